The lookup that lists elements by type and model fragment returns each element with its description, physical serial and state left empty, unlike the other listing lookups. Callers then have to reload every element by id to read these values. Each listed element should come back complete.

getElementosPorModeloYTipo joins INFO_ELEMENTO to its model and type tables and selects only ELEMENTO.ID_ELEMENTO, ELEMENTO.NOMBRE_ELEMENTO and ELEMENTO.MODELO_ELEMENTO_ID. The loop copies those three columns into each new object. The comment inside the loop says plainly that description, serial and state stay null, even though the query filters on ELEMENTO.ESTADO. A caller that gets a list of splitters or OLTs and wants to show their serial or description has to call getElementoPorId once per row. That is an extra round trip for data the join already reaches.

I want the lookup to select the three missing columns and set them on each object, the same way the other list readers fill all six fields. I am not adding a second query or a per-row lookup, since the join already touches INFO_ELEMENTO. The new columns must carry the ELEMENTO prefix, because the model and type tables probably have their own ESTADO columns and an unqualified name could be ambiguous. Reading them back by bare column name with rset1.getString("ESTADO") works because the select list has no aliases, and the other join queries in this class already read columns the same way.

The WHERE clause, the LIKE wrapping of modeloElemento and the row order stay exactly as they are, so callers get the same elements in the same order. The only difference is that three fields that used to be null now hold values. The comment that says those fields stay null becomes false, so I replace it with one that describes the full copy. Because the query filters on ELEMENTO.ESTADO = ?, every returned object's getEstado() equals the estado argument.

Take a row 1201 of model MA5608T-PRUEBA in state Activo with description OLT and serial S1, listed by type OLT PRUEBA, fragment 5608T and state Activo. Today the list holds element 1201 with getDescripcionElemento(), getSerieFisica() and getEstado() all null. After the change the same element reports OLT, S1 and Activo. The ids 1201 and 1202 still come back as before. A test should keep its id assertion and add checks that each listed element's state equals the state passed in and that its serial and description match the inserted rows.

@@ -689,7 +689,8 @@
         
         try
         {
-            String sql1 = "SELECT ELEMENTO.ID_ELEMENTO, ELEMENTO.NOMBRE_ELEMENTO, ELEMENTO.MODELO_ELEMENTO_ID\n" +
+            String sql1 = "SELECT ELEMENTO.ID_ELEMENTO, ELEMENTO.NOMBRE_ELEMENTO, ELEMENTO.MODELO_ELEMENTO_ID,\n" +
+                    "ELEMENTO.DESCRIPCION_ELEMENTO, ELEMENTO.SERIE_FISICA, ELEMENTO.ESTADO\n" +
                     "FROM INFO_ELEMENTO ELEMENTO, ADMI_MODELO_ELEMENTO MODELO, ADMI_TIPO_ELEMENTO TIPO\n" +
                     "WHERE ELEMENTO.MODELO_ELEMENTO_ID = MODELO.ID_MODELO_ELEMENTO\n" +
                     "AND TIPO.ID_TIPO_ELEMENTO = MODELO.TIPO_ELEMENTO_ID\n" +
@@ -706,12 +707,15 @@
             
             while(rset1.next())
             {
-                // Only id, name and model id are selected, so description, serial and state stay
-                // null on each result, even though the query filtered by state.
+                // All six element columns are copied, so each result is as complete as one read
+                // by getElementoPorId; its state always equals the estado argument.
                 InfoElemento obj = new InfoElemento();
                 obj.setIdElemento(rset1.getInt("ID_ELEMENTO"));
                 obj.setNombreElemento(rset1.getString("NOMBRE_ELEMENTO"));
                 obj.setModeloElementoId(rset1.getInt("MODELO_ELEMENTO_ID"));
+                obj.setDescripcionElemento(rset1.getString("DESCRIPCION_ELEMENTO"));
+                obj.setSerieFisica(rset1.getString("SERIE_FISICA"));
+                obj.setEstado(rset1.getString("ESTADO"));
                 listado.add(obj);
             }
 
